The case sheet image grid loses the reader's place. Every time its contents are reloaded, it jumps back to the first image, so someone who has scrolled far down and opens an image full screen, or is browsing when new images arrive, has to find their spot again. The grid should stay at the image that was at the top of the view, even if newer images now come before it, and also after the screen is recreated, for example on rotation. A reader who is at the start should stay at the start.

The cause sits in showPatientImagesIntoList. Each call builds a new TorvovelImageAdapter around imageArry and passes it to dataList.setAdapter. On Android, giving a GridView an adapter resets it: the child views are dropped and the first visible position goes back to 0. Nothing in the method reads the old position beforehand or puts it back afterwards, so every rebuild is also a scroll to the top.

How often this bites depends on who calls the method. The comment in fetchPatientCaseSheetImages ties the fetch to onResume, so the grid is probably rebuilt on each return to the screen, including the return from a full screen image. Broadcast-driven reloads while images arrive would do the same under the reader's finger. I don't need to touch any of those callers, because they all have to pass through this one method to refresh the grid.

One alternative is to keep a single adapter and notify it of new data. The fetch deliberately builds a fresh list so that an adapter holding the previous one is not changed under it, and the adapter is constructed with its list. Reusing it would mean reversing that choice and relying on how the adapter class treats its list, which would have to be checked. Keeping the rebuild and carrying the place across it is smaller and stays within this class.

That fresh list turns out to be useful. By the time showPatientImagesIntoList runs, imageArry may already hold the new rows, but the adapter field still points at the old adapter with the old list. So I can ask the grid for its first visible position and ask the old adapter which image that was, as long as I do it before the field is reassigned. I extend the comment in the fetch to say so, since clearing the list in place would now break this as well.

A bare position is not enough. Suppose there are 40 images with row ids 101 to 140 in order, and the first visible position is 24, which is id 125. Today a rebuild leaves the grid at 0. Restoring only the number 24 works if the rows are unchanged, but if three images are inserted at the front, position 24 is now id 122 and the reader has been shifted by three. Matching on the id finds 125 at position 27 and selects that. The id is already what the tap handler uses to identify a row, through getSqlLiteID, so I compare its string form.

The noted image may be gone from the new list. Then I fall back to the old position, limited to the last index. In the example, if 125 disappears and only ten rows remain, the smaller of 24 and 9 gives 9, so the grid lands on its last image rather than asking for a position that does not exist. With an empty list there is nothing to select, and the restore returns before computing anything.

The start of the grid needs its own rule. If the first visible position is 0, following that image by id would push the view down whenever something is inserted in front, hiding exactly the new images the reader would expect to see. So at position 0 I note no id at all, and the restore does nothing, which leaves the grid at the top as today. This also keeps the initial load unchanged, since a reader who has not scrolled has no noted id.

There is a timing trap. After setAdapter, the grid has no children and reports position 0 until the next layout pass, even though a selection has been requested. Two reloads in quick succession would then read 0 on the second one and forget the place. I therefore treat a grid with no child views as having nothing to say and keep the earlier note. The same check covers an empty grid, and the null check on adapter covers the very first call.

Recreation needs a little more, because a new instance starts with empty fields. The grid saves some view state of its own, but the adapter is set after that state has been restored, so the reset most likely discards it. I write the id and position in onSaveInstanceState, after taking a fresh note, and read them back in onCreate when a saved bundle exists. The first rebuild in the new instance then finds the noted id through the normal path, even if the number of columns differs after rotation. The screen is also started in the ordinary way with a plain intent, where savedInstanceState is null and the fields keep their defaults.

The restore uses setSelection, called after setAdapter so that the reset does not undo it. It brings the row containing the image to the top of the view. A row that was half scrolled off comes back fully shown, so the pixel offset is not preserved. I accept that: the reader sees the same images, and keeping the exact offset would mean storing a measurement that means little after a rotation.

The search for the id is a linear pass over imageArry. It runs once per rebuild, which already copies every row into that list, so it adds no new order of cost. The tap handler is untouched: it still asks the current adapter for the item at the tapped position, and that adapter is built from the same list the restore searches.

A test should lay out a grid tall enough to scroll, move it to a later row, trigger a reload and check the image at the first visible position rather than the number alone. Further cases worth pinning are rows inserted in front, the noted row missing from a shorter list, two reloads without a layout between them, a grid at position 0 that stays there when rows are inserted, and a recreation through saved state. A plain start should still show the grid from its first image.

@@ -70,6 +70,21 @@
     TorvovelImageAdapter adapter;
     private GridView dataList;
 
+    // Keys for the grid's place in the saved instance state
+    private static final String STATE_TOP_IMAGE_ID = "topImageID";
+    private static final String STATE_TOP_IMAGE_POSITION = "topImagePosition";
+
+    /**
+     * Row id of the first visible image when the grid's place was last noted, or null when the
+     * grid stood at its start and has no place to return to.
+     */
+    private String topImageID;
+
+    /**
+     * Position that image had at the time; used only when its row is no longer in the list.
+     */
+    private int topImagePosition = 0;
+
     // Database
     DbHelper db;
     
@@ -144,6 +159,13 @@
 		
         actionBar.setTitle(sb);
         patientImageCount = 0;
+        // A recreated activity takes over the place its predecessor saved; the first rebuild of
+        // the grid then returns to it.
+        if(savedInstanceState != null)
+        {
+            topImageID = savedInstanceState.getString(STATE_TOP_IMAGE_ID);
+            topImagePosition = savedInstanceState.getInt(STATE_TOP_IMAGE_POSITION);
+        }
         // Now find the PullToRefreshLayout to setup
         
         mPullToRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.ptr_layout_for_patient_visit);
@@ -179,7 +201,8 @@
     private void fetchPatientCaseSheetImages()
     {
         // A fresh list is built rather than clearing the old one, so an adapter still holding the
-        // previous list is not changed under it.
+        // previous list is not changed under it. rememberGridPlace also relies on this: it looks
+        // up the first visible image in the old adapter after the new rows have been fetched.
         imageArry = new ArrayList<MultiMediaVO>();
         // Reads GlobalConfig.currentPatientID, which onResume sets, so this must not run before
         // onResume has set it.
@@ -194,12 +217,17 @@
     
     /**
      * Builds a new adapter on each call and replaces the click listener. The grid's contents
-     * follow whatever imageArry held at that moment.
+     * follow whatever imageArry held at that moment, and its place is carried over from the
+     * previous adapter.
      */
     private void showPatientImagesIntoList()
     {        
+        // Must come before the adapter is replaced, and the restore after it is set, because
+        // setAdapter sends the grid back to its start.
+        rememberGridPlace();
         adapter = new TorvovelImageAdapter(PatientCaseSheetImages.this, R.layout.evolkoimageadapter_list, imageArry);
         dataList.setAdapter(adapter);        
+        restoreGridPlace();
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -240,6 +268,43 @@
        
 
     /**
+     * Notes which image is the first visible one. A grid without child views is empty or not laid
+     * out since its last rebuild and would report position 0, so the earlier note is kept then.
+     */
+    private void rememberGridPlace()
+    {
+        if(adapter == null || dataList.getChildCount() == 0)
+            return;
+        topImagePosition = dataList.getFirstVisiblePosition();
+        // At the start no image is noted, so images added in front of it come into view.
+        topImageID = null;
+        if(topImagePosition > 0)
+        {
+            topImageID = String.valueOf(adapter.getItem(topImagePosition).getSqlLiteID());
+        }
+    }
+
+    /**
+     * Scrolls to the noted image wherever it now is in imageArry. If its row is gone, the old
+     * position is used, limited to the last image.
+     */
+    private void restoreGridPlace()
+    {
+        if(topImageID == null || imageArry.isEmpty())
+            return;
+        int position = Math.min(topImagePosition, imageArry.size() - 1);
+        for(int i = 0; i < imageArry.size(); i++)
+        {
+            if(topImageID.equals(String.valueOf(imageArry.get(i).getSqlLiteID())))
+            {
+                position = i;
+                break;
+            }
+        }
+        dataList.setSelection(position);
+    }
+
+    /**
      * Hands the service the row id, the remote id and the target file name under the keys
      * originalPathFileName, originalVideoID and sqlLiteID.
      */
@@ -447,6 +512,19 @@
     }
     
     /**
+     * Saves the grid's place so that a recreated activity, for example after rotation, can return
+     * to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        rememberGridPlace();
+        outState.putString(STATE_TOP_IMAGE_ID, topImageID);
+        outState.putInt(STATE_TOP_IMAGE_POSITION, topImagePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * The running service is matched by its fully qualified class name as a string, so this must
      * change if the service class is renamed or moved.
      */
